Blank navigation on the sudoku question page does not work. Whatever blank the caller asks about, the index-change callback always reports it as the last one. next() never moves to another blank, and clearAnswer() does nothing. After getView, the blank treated as current is the first blank in the list, not the blank that actually holds focus. Hosts therefore cannot step through the blanks, tell when the final one is reached, or reset an attempt.

Wanted: next() moves focus to the following blank, and a public previous() moves it back. The last-blank flag should be accurate. clearAnswer() should empty the answer blanks and refocus the first empty blank.

Today the view focuses blanks in one place only. At the end of getView it loops over mQuestionTextView.getEditableList() and calls setFocus on the first blank with empty text. It then calls onIndexChange with tabId - 1, 0 and isLastBlank(tabId), and stops. Separately, it sets mCurrentEditable to editableList.get(0). When the first blank is already filled, the focused blank and the current blank are therefore different. The focus listener later overwrites mCurrentEditable whenever a blank gains focus, so the mismatch only lasts until the first tap. It is still wrong, and isLastBlank() reads exactly that field.

isLastBlank(int tabId) ignores its argument and returns true. Both callers, getView and the focus listener, pass its result as the third argument of onIndexChange. A host that shows a "next blank" or "finish" control from that flag always sees "last". next() returns false unconditionally, so the inner keyboard has no way to step to another blank. The only ways to move are tapping a blank or re-creating the view. clearAnswer() is empty, so an attempt cannot be reset. All three gaps belong to one missing piece: the view never moves focus on its own after getView.

I want one private routine that gives focus to a blank and is used everywhere the view moves focus. It calls setFocus with the blank's tab id, sets mCurrentEditable to that blank, and reports tabId - 1, 0 and isLastBlank(tabId) to mIndexChangeListener. That is the same report getView makes today. Because getView reports by hand after setFocus, setFocus probably does not fire the focus listener itself. If it does, the listener would report the same three values once more, which is no worse than today's getView path. Funnelling every move through this routine keeps mCurrentEditable and the focused blank in step by construction.

On top of that routine, I pull the first-empty-blank loop out of getView into a helper that returns whether it focused anything. getView and clearAnswer then share it. getView keeps today's rule: focus the first blank in list order whose text is empty, and focus or report nothing if all are filled. Only in that all-filled case does getView fall back to making the first blank current. That way next() still has a place to start, and an empty list leaves mCurrentEditable untouched as before. The visible change in getView is that mCurrentEditable now names the blank that actually got focus.

For isLastBlank(int tabId), I look up the blank's position in getEditableList() by tab id. The method returns true only when that position is the final index. An unknown tab id, or a null or empty list, gives false rather than the old blanket true. The no-argument isLastBlank then simply delegates with mCurrentEditable's tab id and stays false when mCurrentEditable is null. Its documented behaviour holds, and it no longer indexes size() - 1 on an empty list.

next() and a new public previous() share one step routine. It finds mCurrentEditable's position in the editable list and adds plus or minus one. If the result is inside the list, it focuses that blank and returns true. Otherwise it leaves focus alone and returns false. It also returns false when there is no current blank or its tab id is no longer in the list. I step in list order rather than jumping to the next empty blank. Skipping filled blanks looks attractive for a sudoku, but it would make previous() asymmetric and leave a player unable to move back to correct a cell they already typed in. List order is also the order getView already uses to pick its starting blank.

Using mCurrentEditable as the anchor seems better than looking up the blank behind CYPageView.FOCUS_TAB_ID, which the keyboard listener does. That lookup returns whichever block holds focus. I would then have to trust that the returned block's getTabId() yields its real id and not the focus marker, and I would rather not rely on that. mCurrentEditable is kept current by the focus listener on every gain of focus, and now also by every move the view makes itself, so it is the dependable anchor.

clearAnswer() needs care about which blanks it empties. getView deliberately starts on the first empty blank, which suggests some blanks can arrive already filled from mQuestion, much like the given digits of a sudoku. Wiping every editable block would erase them. So clearAnswer walks mQuestionIf.rightAnswers, the same set that getAnswer reports and setAnswer restores. For each listed blank that exists, it sets the text to "" and then focuses the first empty blank through the shared helper. clearAnswer and setAnswer are then symmetric. Before getView, mQuestionIf is null and there is nothing to clear, so clearAnswer returns early then, and also when rightAnswers is null. The text colour is left alone, because an empty blank shows no text.

Here is an example with three blanks, tab ids 1, 2 and 3, where tab 1 comes pre-filled. Today getView focuses tab 2, reports index 1 with last = true, and sets mCurrentEditable to tab 1, and next() returns false. After the change, getView focuses tab 2, reports index 1 with last = false, and mCurrentEditable is tab 2. A first next() focuses tab 3, reports index 2 with last = true, and returns true. A second next() returns false and keeps focus on tab 3. previous() from there goes back to tab 2 and reports index 1 with last = false.

Second example: rightAnswers lists blanks 2 and 3, and setAnswer has filled them with "5" and "7". Today clearAnswer leaves getAnswer returning both values. After the change, clearAnswer empties tabs 2 and 3 and leaves tab 1 as it was. It then focuses tab 2 and reports index 1. getAnswer afterwards returns the two ids with empty content, and getBlankSize rises from 0 to 2.

Callers will notice three things. next() can now return true. onIndexChange's third argument is now real. clearAnswer now has an effect. A host that treats next() == false as "advance to the next question" will now walk through the blanks first, and that is the point of the feature. getAnswer, setAnswer, isRight and getBlankSize are not touched, and the keyboard still replaces the focused blank's whole text. The existing usage builds a question, calls getView, checks isRight, feeds setAnswer and compares getAnswer. None of that depends on next(), clearAnswer or the last-blank flag, so it keeps getting what it gets today.

Several comments become false and need mending. The field comment on mCurrentEditable says getView sets it to the first blank and that only the no-argument isLastBlank reads it. The getView comments describe the old loop. The comment on isLastBlank(int) says it always returns true. The file header should also say that clearAnswer picks its blanks from rightAnswers, alongside the methods it already lists.

A test should pin down several cases. With blank 1 pre-filled, the first report after getView is index 1 with last false. next() walks to the final blank, returns true exactly once per step, and then returns false. previous() at the first blank returns false. clearAnswer after setAnswer("[{\"blank_id\":1,\"content\":\"2\"}]") leaves getAnswer reporting blank 1 with empty content, provided blank 1 is listed in rightAnswers. A blank outside rightAnswers keeps its text through clearAnswer.

@@ -4,8 +4,9 @@
  * first. It stores the question info, builds and lays out the keyboard and scroll view, and routes
  * key presses to the blank that holds focus. It then builds the page from mQuestion and focuses
  * the first empty blank. The focus listener keeps mCurrentEditable current and reports index
- * changes. setAnswer, isRight, getAnswer and getBlankSize all reach blanks by tab id through the
- * question text view, and the last three pick blanks from rightAnswers.
+ * changes. next and previous step focus through the blanks in list order. setAnswer, clearAnswer,
+ * isRight, getAnswer and getBlankSize all reach blanks by tab id through the question text view,
+ * and the last four pick blanks from rightAnswers.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -55,8 +56,9 @@
      */
     private SudokuQuestionInfo mQuestionIf;
     /**
-     * getView sets this to the first editable blank, and it changes whenever a blank gains focus.
-     * Only the no-argument isLastBlank reads it.
+     * getView sets this to the blank it focuses, or to the first blank when every blank is filled.
+     * It changes whenever a blank gains focus and whenever next, previous or clearAnswer move
+     * focus. The no-argument isLastBlank and the focus moves read it.
      */
     private ICYEditable mCurrentEditable;
     private TextView mTextView;
@@ -215,34 +217,35 @@
             }
         }).setSuggestedPageWidth(pixels).build();
 
-        // Focuses the first blank whose text is empty, then stops. The index reported is tabId -
-        // 1, so tab id 3 is reported as index 2. If every blank is filled, nothing is focused or
-        // reported.
-        List<ICYEditable> editableList = mQuestionTextView.getEditableList();
-        for (int i = 0; i < editableList.size(); i++) {
-            ICYEditable icyEditable = editableList.get(i);
-            if (TextUtils.isEmpty(icyEditable.getText())) {
-                mQuestionTextView.setFocus(icyEditable.getTabId());
-                if (mIndexChangeListener != null) {
-                    mIndexChangeListener.onIndexChange(icyEditable.getTabId() - 1, 0, isLastBlank(icyEditable.getTabId()));
-                }
-                break;
-            }
-        }
-
-        // mCurrentEditable becomes the first blank, which is not always the one focused above. The
-        // focus listener replaces it the next time a blank gains focus. An empty list leaves it
+        // Focuses the first blank whose text is empty and makes it mCurrentEditable. If every
+        // blank is filled, nothing is focused or reported, and the first blank becomes
+        // mCurrentEditable so that next still has a place to start. An empty list leaves it
         // unchanged.
-        if (!editableList.isEmpty()) {
-            mCurrentEditable = editableList.get(0);
+        if (!focusFirstEmptyBlank()) {
+            List<ICYEditable> editableList = mQuestionTextView.getEditableList();
+            if (!editableList.isEmpty()) {
+                mCurrentEditable = editableList.get(0);
+            }
         }
 
         return mContainer;
     }
 
+    /**
+     * Moves focus to the blank after mCurrentEditable in list order and returns true. Returns false
+     * and keeps focus when the current blank is the last one or there is no current blank.
+     */
     @Override
     public boolean next() {
-        return false;
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus to the blank before mCurrentEditable in list order and returns true. Returns
+     * false and keeps focus when the current blank is the first one or there is no current blank.
+     */
+    public boolean previous() {
+        return moveFocus(-1);
     }
 
     @Override
@@ -277,9 +280,24 @@
         }
     }
 
+    /**
+     * Empties every expected blank that exists, the same blanks getAnswer reports, and then
+     * focuses the first empty blank as getView does. Blanks not listed in rightAnswers keep their
+     * text. If rightAnswers is null, nothing is cleared.
+     */
     @Override
     public void clearAnswer() {
-
+        if (mQuestionIf == null || mQuestionIf.rightAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < mQuestionIf.rightAnswers.size(); i++) {
+            AnswerInfo answerInfo = mQuestionIf.rightAnswers.get(i);
+            ICYEditable editable = mQuestionTextView.findEditableByTabId(answerInfo.blankId);
+            if (editable != null) {
+                mQuestionTextView.setText(answerInfo.blankId, "");
+            }
+        }
+        focusFirstEmptyBlank();
     }
 
     /**
@@ -406,17 +424,82 @@
      * editable list. It is false when mCurrentEditable is null.
      */
     public boolean isLastBlank(){
+        return mCurrentEditable != null && isLastBlank(mCurrentEditable.getTabId());
+    }
+    /**
+     * True only when tabId belongs to the last blank in the editable list, so onIndexChange is told
+     * whether next can still move forward. An unknown tab id gives false.
+     */
+    public boolean isLastBlank(int tabId){
         List<ICYEditable> editableList = mQuestionTextView.getEditableList();
-        return (editableList != null && mCurrentEditable != null)
-                && editableList.get(editableList.size() - 1).getTabId() == mCurrentEditable.getTabId();
-    }
-    /**
-     * Returns true for any tab id, so getView and the focus listener always pass true as the third
-     * argument to onIndexChange.
-     */
-    public boolean isLastBlank(int tabId){
-
+        int index = indexOfTabId(editableList, tabId);
+        return index >= 0 && index == editableList.size() - 1;
+    }
+
+    /**
+     * Steps from mCurrentEditable by step places in list order. Returns false and changes nothing
+     * when there is no current blank, it is not in the list, or the step leaves the list.
+     */
+    private boolean moveFocus(int step) {
+        if (mCurrentEditable == null) {
+            return false;
+        }
+        List<ICYEditable> editableList = mQuestionTextView.getEditableList();
+        int index = indexOfTabId(editableList, mCurrentEditable.getTabId());
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= editableList.size()) {
+            return false;
+        }
+        focusEditable(editableList.get(target));
         return true;
+    }
+
+    /**
+     * Focuses the first blank in list order whose text is empty and returns true, or returns false
+     * and changes nothing when every blank is filled.
+     */
+    private boolean focusFirstEmptyBlank() {
+        List<ICYEditable> editableList = mQuestionTextView.getEditableList();
+        for (int i = 0; i < editableList.size(); i++) {
+            ICYEditable icyEditable = editableList.get(i);
+            if (TextUtils.isEmpty(icyEditable.getText())) {
+                focusEditable(icyEditable);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus to the blank, makes it mCurrentEditable and reports it. The index reported is
+     * tabId - 1, so tab id 3 is reported as index 2.
+     */
+    private void focusEditable(ICYEditable editable) {
+        int tabId = editable.getTabId();
+        mQuestionTextView.setFocus(tabId);
+        mCurrentEditable = editable;
+        if (mIndexChangeListener != null) {
+            mIndexChangeListener.onIndexChange(tabId - 1, 0, isLastBlank(tabId));
+        }
+    }
+
+    /**
+     * Position of the blank with the given tab id in the editable list, or -1 when no blank has it
+     * or the list is null.
+     */
+    private int indexOfTabId(List<ICYEditable> editableList, int tabId) {
+        if (editableList == null) {
+            return -1;
+        }
+        for (int i = 0; i < editableList.size(); i++) {
+            if (editableList.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
